`DataTable` only lines up when every row and the footer have exactly as many cells as there are columns. A shorter row or footer spreads its cells over the whole width, so values drift away from their headings. A longer one fails with an index error and takes the screen down. Each cell should sit under its own heading at that column's width. Columns without a cell should stay blank at their normal width, so cells in short lines become narrower than today. Surplus cells should be left out. Lines with matching counts must look the same.

The fault is in how `DataTable` walks its data. Both the body loop and the footer loop call `forEachIndexed` on the cells and look up `columns[i]` for each one. The number of slots in a line is therefore decided by the cells that happen to be present, while the table's own documentation says that the columns share the width according to their weights. The two only agree when the counts are equal.

For a short line the damage is visual. `Modifier.weight` divides the row's width by the sum of the weights of the children that are actually there, so a missing child does not leave a gap: the remaining children grow to absorb its share. The present comment says that a shorter row leaves its trailing columns "empty and unweighted", which is accurate about the weights but easy to misread as harmless. In fact the trailing columns disappear from the calculation and every earlier cell is resized.

Take three columns with weights 2, 1 and 1, and a line with 344 dp left after padding. A full line gives 172, 86 and 86 dp. A row holding only the first two cells has a weight total of 3, so today it gets about 229 and 115 dp, and its second value starts about 57 dp further along than the second value of a full row. With one slot per column, the same row gets 172 and 86 dp followed by a blank 86 dp, and the second value starts at 172 dp as it should.

For a long line the result is worse. With the same three columns and a row of four cells, the last iteration has `i` equal to 3, and `columns[3]` throws an `IndexOutOfBoundsException` during composition. Nothing in the loop catches it, so one malformed row costs the user the whole screen. Under the new behaviour the first three cells are drawn normally and the fourth is skipped, because there is no column that could give it a heading, an alignment or a weight.

The direct cure is to turn the iteration around: walk `columns` and ask the line for a cell with `getOrNull(i)`. The set of weights in a line then depends only on `columns`, so all lines share the same total by construction. If a cell exists, `TableCellView` draws it with the column's weight as before. If it does not, a `Spacer` with the same weight holds the place. Since `weight` fills its share by default, the `Spacer` takes the full width of the column although it has no content.

I considered padding short lists with blank cells before drawing them. That would mean constructing a `TableCell` with invented contents, and it would send an empty text line through `TableCellView` for something that has nothing to show. A `Spacer` says what is meant, contributes no height of its own and gives accessibility services nothing to read. Truncating long lists up front with `take(columns.size)` would cure the crash but leave the alignment problem, so it would still need a second mechanism beside it.

Another option is to keep failing on surplus cells, but with a clearer message from `require`. That is defensible, since a surplus cell is probably a caller's mistake. But a table is a display component, and stopping the whole screen over a value that has no heading seems out of proportion when the rest of the row is perfectly readable. The price is that the surplus value vanishes silently, so I want the rule written down in the documentation of `DataTable` and not left to be discovered.

The body and the footer have the same flaw and need the same rule, so I put it in one private helper, `TableCells`, an extension on `RowScope` because `Modifier.weight` is only available in that scope. The one real difference between the two callers is that the footer forces its cells bold through `cell.copy(bold = true)`. I pass that as a `bold` parameter that defaults to false, so body cells keep their own flag and the total line stays bold. `TableCellView` needs no change, because it already receives its column and a weighted modifier.

A few edge cases deserve a check. An empty row list inside `rows` draws no cells today, so its height comes from the row's vertical padding alone; with blank slots of zero height the result is the same. If `columns` itself is empty, any cell makes the present code throw, whereas the new loop simply has nothing to iterate over. For a line whose count matches, each child gets the same column, the same weight and the same cell as now, so its layout does not move.

There is one visible consequence to accept. A footer with a single long label currently has the entire width to itself, and some screen may have been enjoying that by accident. It will now be confined to the first column, where it can wrap and, because `TableCellView` caps each line of text at two lines, may be cut off. I still think this is right, because the table promises columns and has no notion of a spanning cell. Whether any screen relies on such a label still has to be checked.

The surrounding documentation has to follow the behaviour. The comment at the top of the file states that extra cells fail on `columns[i]`, which stops being true, and it credits `TableCellView` with the weight, which really belongs to the slot. The description of `DataTable` says nothing about unequal counts, so it gains the rule for both `rows` and `footer`, in Arabic like the rest of that block.

A Compose UI test should pin this down with columns weighted 2, 1 and 1. It should compare the left bound of the second cell in a two-cell row with that of a three-cell row, and do the same for a two-cell footer. A four-cell row and a four-cell footer should compose without an exception, show their first three texts and have no node for the fourth. It is also worth asserting that a full row keeps half, a quarter and a quarter of the available width, so that the ordinary case is guarded as well.

@@ -2,11 +2,11 @@
  * Shared Compose pieces for the app's screens: a drifting background glow, a glassy icon button, a
  * card, a gradient icon tile and a data table, all tinted from the `Ishaar` palette or the current
  * Material color scheme. The table draws a header row from `columns`, then each body row and the
- * optional footer through `TableCellView`. `TableCellView` takes its weight, alignment and
- * boldness from the column at the same index. Cells are matched to columns by position, so a row
- * or footer with more cells than `columns` fails on `columns[i]`. The glow reads
- * `LocalReducedMotion`, and the card checks the background's luminance to decide whether to draw a
- * shadow.
+ * optional footer through `TableCells`, which gives every column one slot of that column's weight.
+ * Cells are matched to columns by position: a column without a cell keeps its width and stays
+ * blank, and cells past the last column are not drawn. `TableCellView` takes alignment and
+ * boldness from the column it is given. The glow reads `LocalReducedMotion`, and the card checks
+ * the background's luminance to decide whether to draw a shadow.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -210,6 +212,10 @@
  * جدول موحّد: ترويسة متدرجة لونيًا، صفوف بخلفية متناوبة خفيفة، حدود سفلية
  * رقيقة، وصف إجمالي اختياري. تتقاسم الأعمدة العرض بحسب أوزانها.
  *
+ * تُطابَق الخلايا مع الأعمدة بحسب الموضع: الصف الأقصر من [columns] يترك أعمدته
+ * الأخيرة فارغة بعرضها المعتاد، والخلايا الزائدة عن عدد الأعمدة لا تُرسم.
+ * ينطبق ذلك على [rows] و[footer] معًا.
+ *
  * [onRowClick] يجعل الصف بأكمله قابلا للنقر ويمرر رقمه.
  */
 @Composable
@@ -283,11 +289,9 @@
             // `clickable` is placed before the padding, so taps on the row's padded edges also
             // count; `onRowClick` receives the index into `rows`.
             Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Iterates over the row's cells, not the columns, so a shorter row leaves its
-                // trailing columns empty and unweighted.
-                row.forEachIndexed { i, cell ->
-                    TableCellView(cell, columns[i], modifier = Modifier.weight(columns[i].weight))
-                }
+                // One slot per column whatever the row's length, so a shorter row still lines up
+                // with the header.
+                TableCells(columns, row)
             }
             // Dividers go only between rows, so 3 rows get 2 lines and the footer or table edge
             // closes the last one.
@@ -308,16 +312,41 @@
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each footer cell is copied with `bold = true`, so the total line is bold even
-                // when its cells were not built that way.
-                footer.forEachIndexed { i, cell ->
-                    TableCellView(
-                        cell.copy(bold = true),
-                        columns[i],
-                        modifier = Modifier.weight(columns[i].weight),
-                    )
-                }
+                // `bold = true` makes the total line bold even when its cells were not built that
+                // way.
+                TableCells(columns, footer, bold = true)
             }
+        }
+    }
+}
+
+/**
+ * Lays out the cells of one table line, a body row or the footer, inside the caller's `Row`. Walks
+ * the columns rather than the cells, so the weights in every line add up to the same total as in
+ * the header and each cell stays under its heading.
+ *
+ * A column with no cell at its index still takes its share of the width, as a blank slot. Cells
+ * past the last column have no heading or weight, so they are not drawn. With [bold] set, each
+ * cell is shown bold whatever its own flag says.
+ */
+@Composable
+private fun RowScope.TableCells(
+    columns: List<TableColumn>,
+    cells: List<TableCell>,
+    bold: Boolean = false,
+) {
+    columns.forEachIndexed { i, column ->
+        val slot = Modifier.weight(column.weight)
+        val cell = cells.getOrNull(i)
+        if (cell == null) {
+            // An empty slot has no height of its own, so it never makes the line taller.
+            Spacer(modifier = slot)
+        } else {
+            TableCellView(
+                cell = if (bold) cell.copy(bold = true) else cell,
+                column = column,
+                modifier = slot,
+            )
         }
     }
 }
